A cache's capacity is fixed once it is constructed. There is no way to raise or shrink it while the program runs, or even to ask what it is. On top of that, when the saved cache file holds more entries than the capacity allows, the whole file is ignored and the cache starts empty.

I want the capacity readable and adjustable at runtime. Shrinking it should immediately drop the entries that would be evicted first, in least-recently-used or insertion order. A saved cache larger than the capacity should load its newest entries rather than nothing.

Capacity lives in `maxCount`, which the constructor assigns and nothing else touches. Eviction happens only inside `put2`. When a new key arrives and `size >= maxCount`, exactly one entry is removed: the first one in the map's iteration order. For an LRU cache that is the least recently accessed entry, and for the other policy it is the earliest inserted. So the only way to get a different capacity today is a new instance, which means reading the file again. Callers can't even read the current limit. One caller sizes its bookshelf cache from a reader setting, which is exactly the kind of value that may change while the program runs.

`load` has a related gap. If the stored node count exceeds `maxCount`, it logs "max is less than load count." and returns with the map untouched. The user then loses every cached entry, when the newest `maxCount` of them would fit.

I'll add a public getter and setter for the capacity, both using the existing read/write lock in the same try/finally shape as `contains` and `putLocked`. The setter rejects a negative value with an IllegalArgumentException. It stores the new limit and then trims the map down to it under the write lock. I won't reuse `put2`'s single-eviction branch, because a shrink may need to remove many entries at once. A protected `trimToSize` loop fits better. It repeatedly takes the first entry of the iteration order, removes it, decrements `size`, marks the cache dirty and calls `onEntryReplaced` with a null new value. That matches what a subclass already sees from an eviction in `put2`.

I'm deliberately not routing the loop through `evict`. That method only removes and decrements when the value is non-null. `load` puts whatever deserialization returns, so a null value is possible, and a loop over `evict` could then spin forever on an entry it never removes. Removing directly makes every iteration shrink the map. The `!map.isEmpty()` check keeps the loop safe even if `size` and the map ever disagree. The caller must hold the write lock; I'll say so in the comment.

In `load`, I compute `first = Math.max(0, cnt - maxCount)`. The node loop then starts at `first` instead of 0. Nodes are probably written in the map's iteration order, eldest first, so skipping the leading nodes keeps the newest ones. That assumption still has to be checked against the code that writes the file. When something is skipped, a warning gives the number dropped.

The old warning-only branch stays for one case: a capacity of zero or less with something to load, where nothing fits anyway. Its condition becomes `maxCount <= 0 && maxCount < cnt`. With `maxCount == 0` and `cnt == 0`, the else branch still runs as before: it clears the map, sets `size` to 0 and logs "load succ!". With a negative capacity, the old behaviour is unchanged. Keeping the else branch also avoids re-indenting the loop body.

Take a capacity of 50 and a saved file with 60 nodes. Today the cache comes up empty with `size` 0. Afterwards `first` is 10, so nodes 10 through 59 load and `size` becomes 50 if all of them deserialize. Next, take an LRU cache holding a, b, c, d, e, with e accessed last, and call `setMaxCount(2)`. Today nothing like that exists, and all five stay until puts push them out one at a time. Afterwards a, b and c are removed in that order, d and e remain, `size` is 2, the hook fires three times, and `dirty` is set. `setMaxCount(-1)` throws, and the capacity is left alone.

Existing callers keep compiling: the constructor, `entries()` and the Cacher methods are untouched. A test should pin down several things. Shrinking an LRU cache keeps the most recently read keys, and shrinking a FIFO cache keeps the latest inserted. Growing the capacity removes nothing. A negative capacity throws. A saved file with more nodes than the capacity loads only its tail.

@@ -55,6 +55,15 @@
     	lock.readLock().unlock();
     	return entries;
     }
+
+    public int getMaxCount() {
+    	try {
+    		lock.readLock().lock();
+    		return maxCount;
+    	} finally {
+    		lock.readLock().unlock();
+    	}
+    }
     
     @Override
     public boolean contains(Object key) {
@@ -106,6 +115,22 @@
     	}    	
     }
     
+    /**
+     * Changes the capacity. Entries beyond it are dropped at once, in eviction order.
+     */
+    public void setMaxCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0");
+        }
+    	try {
+    		lock.writeLock().lock();
+    		this.maxCount = max;
+    		trimToSize(max);
+    	} finally {
+    		lock.writeLock().unlock();
+    	}
+    }
+
     @Override
     public Object  get(Object key) {
         return getLocked((K)key);
@@ -130,6 +155,21 @@
     	} finally {
     		lock.writeLock().unlock();
     	}    	
+    }
+
+    /**
+     * Drops eldest entries until at most limit remain. Caller must hold the write lock.
+     */
+    protected void trimToSize(int limit) {
+        while (size > limit && !map.isEmpty()) {
+            Map.Entry<K, V> eldest = map.entrySet().iterator().next();
+            K key = eldest.getKey();
+            V value = eldest.getValue();
+            map.remove(key);
+            size --;
+            dirty = true;
+            onEntryReplaced(key, value, null);
+        }
     }
 
     protected void evict(K key, V oldValue, V newValue) {
@@ -158,12 +198,16 @@
 		}
     	int cnt = cd.getNodeCurCount();
     	Logger.debug("mem cacher", "load count:" + cnt);
-    	if (maxCount < cnt) {
+    	int first = Math.max(0, cnt - maxCount);
+    	if (maxCount <= 0 && maxCount < cnt) {
     		Logger.warn("mem cacher", "max is less than load count.");
         } else {
+			if (first > 0) {
+				Logger.warn("mem cacher", "max is less than load count, drop the eldest " + first + ".");
+			}
 			int succ = 0;
 			this.map.clear();
-			for (int i = 0; i < cnt; i++) {
+			for (int i = first; i < cnt; i++) {
 				 CacherPersistence.CacherNode cn = cd.getNodes(i);
 				 try {
 					K key =  (K) deserialize(cn.getKey().toByteArray());
